The frame texture's setup is written out twice. The bind, the four filter and wrap parameters and the bitmap upload appear once in createTexture and again in onDraw's re-upload of a newly loaded frame. If either copy changes, for example a different filter, the two can drift apart without anyone noticing. That would give a loaded frame different sampling from the initial blank texture. The texture's state should be defined in exactly one place, with no change in behaviour.

Today the same six-step sequence sits in two methods. Inside onDraw, when frameBitmap is not recycled, the code binds textureIds[indexTexture] and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR, GL_TEXTURE_MAG_FILTER to GL_NEAREST, and both wrap modes to GL_CLAMP_TO_EDGE. It then calls GLUtils.texImage2D with frameBitmap at level 0. At the end of createTexture the identical parameter lines and upload run again, the only difference being that the bind uses the local textures[0]. Nothing ties the two copies together, so a change to the magnification filter or to the wrap mode in one of them would leave the other behind. A frame picked later would then be sampled differently from the texture as first created.

I want one private method on the renderer that binds the frame texture, applies the parameters and uploads frameBitmap. Both places will call it. It takes no arguments because both call sites work on the same texture and the same field. In createTexture, textureIds[indexTexture] is assigned textures[0] a few lines before the bind, so reading the name from textureIds there gives the same texture as the local. I keep that assignment and the width and height slot assignments in place, ahead of the call, so the array is filled before the method reads it. I considered passing the texture name in as a parameter so createTexture could keep using textures[0]. But indexTexture is always the slot for that name, and a parameter would only invite someone to pass a different texture.

The recycled check stays in onDraw, outside the helper. In createTexture the upload always has to run, because the blank bitmap has only just been created. The recycle() and the clearing of currentFrameName stay after the call, exactly as now, so the blank bitmap is freed only after its pixels are in the texture. The second bind in onDraw, after glUseProgram, stays too, since it also covers the case where no upload happened.

On behaviour: on a 1080 by 2340 screen, createTexture today generates a name, say 5. It stores 5, 1080 and 2340 in textureIds, binds 5, sets the four parameters and uploads the 1080 by 2340 blank bitmap. Under the new code it stores the same three values, and the helper binds textureIds[0], which is 5, then sets the same parameters in the same order and uploads the same bitmap. When a loaded frame replaces frameBitmap, onDraw today binds 5 and re-uploads it on every draw. After the change it calls the helper, which issues the same calls. The GL call sequence is identical in both paths.

A test with a mocked GLES20 could record the calls made by createTexture followed by onDraw with a live bitmap. It should check that the second and third uploads use the same four texture parameters as the first, and that no upload occurs once frameBitmap is recycled.

@@ -92,18 +92,26 @@
         return shader;
     }
 
+    /**
+     * Binds the frame texture, sets its filtering and clamping, and uploads frameBitmap into it.
+     * Shared by createTexture and onDraw so both leave the texture in the same state.
+     */
+    private void uploadFrameBitmap() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[this.indexTexture]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameBitmap, 0);
+    }
+
     @Override // unnamed.BaseGraphics
     public final void onDraw() {
         super.onDraw();
         // Skipped once the bitmap is recycled, so createTexture's blank bitmap is never re-sent,
         // while a bitmap from FrameBitmapLoader is uploaded again on every draw.
         if (!this.frameBitmap.isRecycled()) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[this.indexTexture]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameBitmap, 0);
+            this.uploadFrameBitmap();
         }
         GLES20.glUseProgram(this.programId);
         GlErrorChecker.checkGlError("programObject");
@@ -221,12 +229,7 @@
         // Slots 1 and 2 keep the bitmap size after the bitmap is recycled.
         this.textureIds[this.indexWidth] = this.frameBitmap.getWidth();
         this.textureIds[this.indexHeight] = this.frameBitmap.getHeight();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameBitmap, 0);
+        this.uploadFrameBitmap();
         // The texture holds its own copy, so freeing the bitmap's pixels here does not blank the
         // frame.
         this.frameBitmap.recycle();
